The banner bridge passes every click, close, exposure and leave-application callback straight through to the holder's mGMAd, however often and in whatever order the ad SDK fires them. A repeated exposure is therefore counted twice. A second close is forwarded too, and so is a click or leave-application that arrives after the banner was closed. Event forwarding should follow the banner's lifecycle: an exposure and a close each count at most once per holder, and nothing counts after a close. The four callbacks should also stop repeating the same packing code.

Each of the four event callbacks, onADClicked, onADClosed, onADExposure and onADLeftApplication, has the same shape today. It reads the holder, checks that mGMAd is non-null, builds a fresh SparseArray, and calls AdEventReporter.putCallbackEvent with an event code (1009, 1014, 1008 or 1016), the two constants -99999987 and -99999985, and Void.class. It then hands the array to mGMAd.apply. The comment above them says as much: the four differ only in the event code. Nothing else decides whether an event is forwarded. The only filter is mGMAd being null.

The load-result half of the bridge is already careful. onADReceive and onNoAD share the holder's callbackHandled flag, so the loader hears about the first of them only. The event half has no such discipline. If the SDK reports exposure twice for the same banner, mGMAd gets two exposure events, and whatever counts impressions downstream counts two. If the SDK reports close and then a late click or leave-application, the click reaches mGMAd for an ad that the consumer already considers closed. A duplicate close also gets through, so close handling downstream runs twice.

What I want is a small lifecycle per holder. Exposure is forwarded at most once. Close is forwarded at most once. After a close has gone through, every later event is dropped, including click, leave-application and exposure. Clicks before the close are not deduplicated. A user can legitimately click a banner more than once, and each click is a real event, so only the ordering rule applies to them. The same goes for leave-application.

Where should the state live? BannerHolder belongs to another file, and I don't want to grow its shape for this. The bridge is constructed with exactly one holder and keeps it in the final field adHolder. A bridge instance therefore maps one to one onto a holder, and two private booleans on the bridge carry per-holder state without touching the holder. They stay private, so nothing that constructs the bridge or reads adHolder sees a difference. The public constructor and the listener methods keep their signatures.

The flag should be set only when the event actually reaches mGMAd. If mGMAd is still null when the first exposure arrives, that exposure is dropped exactly as today. Setting the flag then would also swallow the next exposure, which might be the first one that could be delivered. So the shared forwarding routine reports whether it forwarded anything, and onADExposure and onADClosed set their flag only on true. That keeps the existing "dropped when mGMAd is null" behaviour intact and layers the new rule on top.

That also explains why I am collapsing the four bodies into one private routine rather than adding guards to each copy. The routine takes the event code and returns a boolean. It owns the null check on mGMAd, the SparseArray, the putCallbackEvent call with the same constant arguments as today, and the apply. Each callback then shrinks to its lifecycle rule plus one call. With four copies, the returned boolean would have to be reproduced twice, and a later change to the packing arguments would have to be made four times. The comment above the callbacks describes that duplication as a fact. Once the duplication is gone, that comment has to describe the lifecycle rules instead.

I considered keying the rules on callbackHandled, for example dropping events until onADReceive has run. I am not doing that. callbackHandled is also set by onNoAD, so it does not mean "loaded". The order in which the SDK delivers receive and exposure is also not something this file pins down. The close-then-nothing rule and the once-only rules depend only on the events themselves, which is safer.

Thread safety stays as it is. callbackHandled is a plain boolean, read and written from the listener callbacks without synchronisation. The SDK probably delivers all of these callbacks on one thread. The new flags follow the same assumption and are plain booleans too. Making them volatile or atomic would suggest a concurrency guarantee that the rest of the class does not give.

Here is a concrete sequence. With mGMAd set, the SDK fires exposure, exposure, click, close, click, close. Today mGMAd.apply runs six times with codes 1008, 1008, 1009, 1014, 1009 and 1014. With the new rules it runs three times, with 1008, 1009 and 1014. The second exposure is dropped because exposureReported is set. The click after the close and the second close are dropped because closeReported is set.

A second case covers the null path. mGMAd is null when the first exposure fires and is set before the second one. Today the first is dropped and the second is forwarded, so 1008 reaches apply once. Under the new lines the result is the same. The routine returns false for the first exposure, so exposureReported stays false and the second one goes through. Someone reading the once-only rule might expect the second exposure to be suppressed. This case is exactly why the flag is tied to delivery.

There is one behavioural consequence to be explicit about. A unified banner may refresh its creative and report a new exposure for it. Under the new rules that later exposure is not forwarded, because the bridge sees one holder. This matches how the bridge already treats receive: after the first onADReceive or onNoAD, nothing further for the same holder reaches the loader. Exposure now follows the same per-holder model. The consumer-visible change is that mGMAd sees at most one exposure and at most one close per holder, and nothing after a close. The file's header comment has to say so, since it currently claims every one of these events is passed on whenever mGMAd is non-null.

onADReceive and onNoAD do not change. The pricing logic around isClientBidding and isMultiBidding, the clamp of non-positive ECPM to 0.0, and the -1 fallback code and message for a null AdError all stay exactly as they are. The event codes and the constant arguments passed to putCallbackEvent stay the same, so whatever reads the SparseArray on the other side sees identical content for every event that is still forwarded.

A test should use a holder with a recording mGMAd and pin down several things. Two exposures produce one apply. Close followed by click, leave-application or exposure produces only the close. Two closes produce one. Repeated clicks before a close each produce an apply. An exposure that arrives while mGMAd is null does not consume the once-only slot. Finally, it should check that the array handed to apply for each surviving event carries the same code as before: 1009 for click, 1014 for close, 1008 for exposure and 1016 for leave-application.

@@ -1,7 +1,9 @@
 /*
  * Adapts the unified banner ad listener callbacks to a BannerHost.BannerHolder. Click, close,
  * exposure and leave-application events are each packed into a fresh SparseArray by
- * AdEventReporter and passed to the holder's mGMAd, and are dropped when mGMAd is null. Receive
+ * AdEventReporter and passed to the holder's mGMAd, and are dropped when mGMAd is null. Exposure
+ * and close reach mGMAd at most once each, and once a close has been passed on, every later
+ * event for the holder is dropped. Receive
  * and no-ad results go to the host's adLoader instead. Those two share the holder's
  * callbackHandled flag, so only the first of them to arrive reaches the loader.
  */
@@ -23,68 +25,47 @@
         this.adHolder = banner;
     }
 
+    /** Set once an exposure has reached mGMAd; later exposures for this holder are dropped. */
+    private boolean exposureReported;
+
+    /** Set once a close has reached mGMAd; every later event for this holder is dropped. */
+    private boolean closeReported;
+
     /**
-     * The four event callbacks differ only in the event code handed to AdEventReporter; the other
-     * arguments are the same in each.
+     * Clicks and leave-application events are forwarded every time until the ad is closed.
+     * Exposure and close are forwarded once each; their flag is set only when the event actually
+     * reached mGMAd, so an event dropped for a null mGMAd does not use up the slot.
      */
     public void onADClicked() {
-        BannerHost.BannerHolder banner = this.adHolder;
-        if (banner.mGMAd != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            AdEventReporter.putCallbackEvent(
-                    1009,
-                    sparseArray,
-                    -99999987,
-                    -99999985,
-                    Void.class
-            );
-            banner.mGMAd.apply(sparseArray);
+        if (closeReported) {
+            return;
         }
+        dispatchEvent(1009);
     }
 
     public void onADClosed() {
-        BannerHost.BannerHolder banner = this.adHolder;
-        if (banner.mGMAd != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            AdEventReporter.putCallbackEvent(
-                    1014,
-                    sparseArray,
-                    -99999987,
-                    -99999985,
-                    Void.class
-            );
-            banner.mGMAd.apply(sparseArray);
+        if (closeReported) {
+            return;
+        }
+        if (dispatchEvent(1014)) {
+            closeReported = true;
         }
     }
 
     public void onADExposure() {
-        BannerHost.BannerHolder banner = this.adHolder;
-        if (banner.mGMAd != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            AdEventReporter.putCallbackEvent(
-                    1008,
-                    sparseArray,
-                    -99999987,
-                    -99999985,
-                    Void.class
-            );
-            banner.mGMAd.apply(sparseArray);
+        if (closeReported || exposureReported) {
+            return;
+        }
+        if (dispatchEvent(1008)) {
+            exposureReported = true;
         }
     }
 
     public void onADLeftApplication() {
-        BannerHost.BannerHolder banner = this.adHolder;
-        if (banner.mGMAd != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            AdEventReporter.putCallbackEvent(
-                    1016,
-                    sparseArray,
-                    -99999987,
-                    -99999985,
-                    Void.class
-            );
-            banner.mGMAd.apply(sparseArray);
+        if (closeReported) {
+            return;
         }
+        dispatchEvent(1016);
     }
 
     public void onADReceive() {
@@ -124,4 +105,26 @@
             );
         }
     }
+
+    /**
+     * Packs the event code into a fresh SparseArray and hands it to the holder's mGMAd. The other
+     * arguments to AdEventReporter are the same for every event. Returns false, forwarding
+     * nothing, when mGMAd is null.
+     */
+    private boolean dispatchEvent(int eventCode) {
+        BannerHost.BannerHolder banner = this.adHolder;
+        if (banner.mGMAd == null) {
+            return false;
+        }
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        AdEventReporter.putCallbackEvent(
+                eventCode,
+                sparseArray,
+                -99999987,
+                -99999985,
+                Void.class
+        );
+        banner.mGMAd.apply(sparseArray);
+        return true;
+    }
 }
